The total-gold label enlarges the wrong characters when the amount's digits also occur in the label's own wording. A small balance such as 0 or 1 can match a digit earlier in the sentence, so that digit grows and the real balance stays small. The enlarged part should always be the balance itself, wherever a translation places it and whatever other numbers or percent signs come before it. If a label's text does not contain the balance as given, it should appear at normal size instead of failing. The wording shown must not change.

setGoldAmountText fills R.string.my_total_gold with the amount and then has to find the amount again so that it can be drawn at 30dp. It does this with goldString.indexOf(goldAmount), which searches the finished sentence from the first character. By then nothing separates the characters that came from the argument from those that belong to the template. The comment above the call admits that the match can land in the template text, so the weakness is known but not handled.

Take a label such as "Top 100 total gold: %s" with the amount "100". The sentence becomes "Top 100 total gold: 100", the search returns 4, and the span covers 4 to 7, which is the wording rather than the balance. With short amounts it is easier still: "100%% gold: %1$s" with "0" gives "100% gold: 0", and the search returns 1, inside the leading number. I have made these templates up; what my_total_gold holds in each language still has to be checked. The fault is in the method in any case, and a translator can trigger it without touching any code.

The one place that knows where the amount goes is the template, so I work out the position from there. I look for the first format specifier that takes an argument, format the text in front of it, and use the length of that result as the earliest position the amount can have. For the first example the leading text is 20 characters long and the span becomes 20 to 23. For the second it is 11 characters, so the span becomes 11 to 12.

Formatting the leading text matters, because the raw offset in the template is not the offset in the sentence. In the second example the template has 12 characters before its placeholder, while the sentence has 11, since "%%" prints as a single percent sign. For the same reason the scan must step over "%%" and "%n": both look like specifiers but take no argument. Once those are skipped, the leading text holds nothing that needs an argument, so formatting it alone is safe.

Searching from the last occurrence instead would be shorter, but it only moves the mistake to labels with a number after the amount. Searching for a literal "%s" would miss the indexed form "%1$s", which translated strings often use. Splitting the template and gluing the pieces around the amount would mean reproducing the formatter's rules for the displayed text. I prefer to let String.format keep producing the sentence and use the template only to find the position.

I still finish with indexOf, but starting from the length of the leading text. If a template pads the amount with a width, as in "%8s", the padding spaces come first and the search walks past them to the digits. If the amount is absent, because the template has no placeholder or because a conversion alters it, the result is -1. At present a -1 goes on into absoluteSizeText as the span start, and setSpan rejects a negative start with an exception. A label without emphasis is better than a crash, so in that case I set the plain sentence and return.

The sentence itself stays the same. formatAmount makes the same String.format call with the same two arguments, so the gold label can use it without any change in wording. If a template repeats the placeholder, only the first one is enlarged. An empty amount gives an empty span at the placeholder, so nothing is enlarged. The description at the top of the file says that the helpers locate the amount, and I make it say that the template decides where.

Tests should go through setGoldAmountText and read the AbsoluteSizeSpan's start and end from the TextView's text, which probably needs an Android-aware test environment. The cases worth pinning down are a template that contains the amount's digits before the placeholder, one with "%%" before it, an indexed placeholder, a padded one, and a template with no placeholder, which must show plain text without throwing. Each should also compare the complete string, so that a later change to the lookup cannot alter the wording unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Stateless view, text and resource helpers. The text helpers fill string-resource templates with
- * an amount, then locate that amount to size it or just display the result.
+ * an amount, then size the amount at the spot where the template puts it, or just display the
+ * result.
  */
 package app.ext
 
@@ -22,6 +23,9 @@
 import com.soldalin.video.cucumber.R
 
 import java.util.regex.Pattern
+
+// One format specifier, such as "%s", "%1$s" or "%%". Group 1 is its conversion character.
+private val FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*([a-zA-Z%])")
 
 fun setTopMargin(marginTop: Int, view: View) {
     // The cast throws if the view's params are not margin params. All four margins are replaced,
@@ -65,9 +69,14 @@
 
 fun setGoldAmountText(context: Context, goldAmount: String, textView: TextView) {
     val hasGold = context.resources.getString(R.string.my_total_gold)
-    val goldString = String.format(hasGold, goldAmount)
-    // indexOf takes the first match anywhere in the formatted string, including the template text.
-    val indexStart = goldString.indexOf(goldAmount)
+    val goldString = formatAmount(hasGold, goldAmount)
+    // The template decides where the amount is, so equal digits in its own text are not matched.
+    val indexStart = findAmountStart(hasGold, goldString, goldAmount)
+    if (indexStart < 0) {
+        // The amount is not in the text, so there is nothing to size.
+        textView.text = goldString
+        return
+    }
     val indexEnd = indexStart + goldAmount.length
     // The amount is drawn at 30dp.
     val builder = absoluteSizeText(goldString, indexStart, indexEnd, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -102,6 +111,26 @@
     return String.format(text, amount)
 }
 
+/**
+ * Returns the index in `formatted` of the amount that `template` puts there, or -1 if the template
+ * takes no amount or does not print it as given. `formatted` is `template` filled with `amount`.
+ */
+private fun findAmountStart(template: String, formatted: String, amount: String): Int {
+    val matcher = FORMAT_SPECIFIER.matcher(template)
+    while (matcher.find()) {
+        val conversion = matcher.group(1)
+        // "%%" and "%n" take no argument, so the amount comes later.
+        if (conversion == "%" || conversion == "n") {
+            continue
+        }
+        // Format the leading text too, because "%%" is shorter once it is printed.
+        val leadingText = String.format(template.substring(0, matcher.start()))
+        // Searching on from there skips any padding in front of the amount.
+        return formatted.indexOf(amount, leadingText.length)
+    }
+    return -1
+}
+
 fun setRmbText(context: Context, rmb: String, textView: TextView) {
     val rmbFormat = context.resources.getString(R.string.gold_to_rmb)
     val text = formatAmount(rmbFormat, rmb)
